The expired-coupon list fragment is harder to follow and change than it needs to be. Every success response goes through one long, deeply nested callback that mixes parsing with page merging, end-of-list handling and the empty state. The two ways of starting over from page 1, pull-to-refresh and re-showing the fragment, each repeat the same reset steps. A class-wide field also holds what is only one response's page. I want this reorganised so that each reset and each outcome lives in one place. The list, its indicators and the empty-state text must behave exactly as they do now.

Today the success callback inside `fillData` does all of the work in one nested block. It logs the result, parses "recordList" into the `listRes` field and stops both list indicators. It then branches on whether the page has rows. The non-empty branch clears `items` on page 1, appends the page, creates or notifies the adapter, re-enables pull-to-load and handles the short-page case. The empty branch either shows the end marker on a later page or clears the rows and shows the empty-state text on page 1. The two outcomes read as one tangle because they sit four levels deep inside an anonymous class inside a method.

The `listRes` field adds to that. Its only use is inside the callback, where it is assigned and read within the same call. Keeping it as a field suggests that the latest page matters elsewhere in the class, and the field comment says as much. Nothing outside the callback reads it. A local inside `onsuccess` states the real lifetime. It lets the field declaration shrink to `items`, whose comment about being changed in place stays true.

The second duplication is the reset to page 1. `onRefresh` ends by hiding `tvNoData`, setting `page = 1` and calling `fillData`. `setBase` performs the same three steps, with only `setClickable ( true )` in between. If the reset ever needs another step, such as clearing some state before the first request, it has to be remembered in both places. I want one small private method that hides the empty-state text, resets the page and requests it. `onRefresh` keeps its pull-to-load toggle before calling that method, and `setBase` keeps its `setClickable ( true )`. The only reordering is that `setBase` now calls `setClickable` before hiding `tvNoData`. Those two calls touch different views and neither depends on the other, so this changes nothing visible.

For the callback I split the two outcomes into two private methods on the fragment. One handles a page with rows and takes that page as its argument. The other handles an empty or null page. The callback then reads as: log, parse into a local, stop the indicators, and pick one of the two. I considered a more aggressive simplification of the short-page logic. That would fold `setPullLoadEnable ( true )` and the later `setPullLoadEnable ( false )` into a single call with a computed flag. I am leaving the order alone. On a short first page the current code calls `showNoMoreData` before switching pull-to-load off, and the footer state of `XListView` may depend on that order. A pure reorganisation should not risk it.

The helpers still run inside the callback's call, on the same thread, and they touch the same fields: `page`, `items`, `adapter`, `lv_fragment_redpack` and `tvNoData`. The `page == 1` checks keep reading the field, as they do now. So a refresh that resets `page` before its response arrives is handled the same way. The adapter is still created once around `items` and only notified afterwards. `items` stays the same list object, so the adapter keeps seeing every page.

Take a first page that returns 7 records. Today the callback stores them in `listRes` and clears `items`. It appends the 7, builds the adapter if needed and enables pull-to-load. Because 7 is below 10 it calls `showNoMoreData` and then disables pull-to-load, since `page` is 1. With the new lines the callback passes the 7 records as a local to the page handler, which runs exactly those steps in exactly that order. The list ends with 7 rows, the no-more-data marker and pull-to-load off.

Now take a load-more to page 3 that returns an empty "recordList", or a null parse. Today the callback falls into the else branch. `page != 1`, so only `showNoMoreData` is called and the existing rows stay. With the new lines the callback sees a null or empty local and calls the empty-page handler. That handler makes the same `page != 1` check and shows the end marker. On an empty first page both versions clear `items`, notify the adapter if one exists and show "没有已过期的红包".

The remaining callers need no change. `onLoadMore` still stops the refresh indicator, increments `page` and calls `fillData` directly, because a load-more must not reset anything. `onHiddenChanged` still calls `setBase` under the same `!hidden && !UserInfo.BooleanRedPack` condition. The first argument to `action.request` still comes from `items.size ( ) <= 0`. The request parameters and URL are untouched, so the server sees identical calls. The file header's statement that refresh and `setBase` reset the page to 1 stays true, now through the shared method.

Comments need mending where they describe the old shape. The field comment loses its sentence about `listRes` and instead notes that each response page is local to the callback. The comments that explain the page-1 clear, the single adapter, the fewer-than-10 rule and the two empty-page cases move into the helpers unchanged in meaning. The new reset method gets a short comment saying it starts over from page 1. I also reword the parse comment slightly, because the branches it referred to now sit in separate methods.

A test would best pin the behaviour around the helpers rather than the helpers themselves. A first page of 7 rows should produce 7 items, the no-more-data marker and pull-to-load disabled. A first page of 20 rows followed by an empty page 2 should leave 20 items and show the marker. An empty first page after a loaded list should empty `items` and show the empty-state text. Refresh and re-showing the fragment should both hide that text and request page 1.

@@ -41,10 +41,10 @@
     private XListView lv_fragment_redpack;
     private RedAdapter adapter;
     /**
-     * listRes holds only the latest page; items collects every page and is the list handed to the
-     * adapter, so it is changed in place rather than replaced.
+     * items collects every page and is the list handed to the adapter, so it is changed in place
+     * rather than replaced. Each response page is only a local of the success callback.
      */
-    private List< RedPackListRes > listRes , items;
+    private List< RedPackListRes > items;
     private int page = 1;
     private TextView tvNoData;
 
@@ -84,62 +84,65 @@
             public void onsuccess ( String result )
             {
                 Log.i ( "RedResult" , result );
-                // Parses the "recordList" array of the response into RedPackListRes objects; the
-                // branches below treat a null result like an empty page.
-                listRes = GsonUtils.getListArray ( result , "recordList" , RedPackListRes.class );
+                // Parses the "recordList" array of the response into RedPackListRes objects; a
+                // null result is handled like an empty page.
+                List< RedPackListRes > pageItems = GsonUtils.getListArray ( result , "recordList" , RedPackListRes.class );
                 stopLoad ( );
-                if ( listRes != null && listRes.size ( ) > 0 )
-                {
-                    // On page 1 the old rows are cleared first, so a refresh replaces the list
-                    // instead of duplicating it.
-                    if ( page == 1 )
-                        items.clear ( );
-                    items.addAll ( listRes );
-                    // The adapter is built once around items; later pages only notify it, because
-                    // items is the same list object.
-                    if ( adapter == null )
-                    {
-                        adapter = new RedAdapter ( getActivity ( ) , items , "expire" );
-                        lv_fragment_redpack.setAdapter ( adapter );
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged ( );
-                    }
-                    lv_fragment_redpack.setPullLoadEnable ( true );
-                    // A page with fewer than 10 records counts as the last one. For example, if
-                    // page 1 returns 7 records, the list shows no more data and turns pull-to-load
-                    // off.
-                    if ( listRes.size ( ) < 10 )
-                    {
-                        lv_fragment_redpack.showNoMoreData ( );
-                        if ( page == 1 )
-                        {
-                            lv_fragment_redpack.setPullLoadEnable ( false );
-                        }
-                    }
-                }
+                if ( pageItems != null && pageItems.size ( ) > 0 )
+                    showPage ( pageItems );
                 else
-                {
-                    // An empty later page means the end has been reached, so the existing rows
-                    // stay and only the end marker is shown.
-                    if ( page != 1 )
-                    {
-                        lv_fragment_redpack.showNoMoreData ( );
-                    }
-                    else
-                    {
-                        // An empty first page clears any rows from an earlier load before the
-                        // empty-state text is shown.
-                        items.clear ( );
-                        if ( adapter != null )
-                            adapter.notifyDataSetChanged ( );
-                        tvNoData.setVisibility ( View.VISIBLE );
-                        tvNoData.setText ( "没有已过期的红包" );
-                    }
-                }
+                    showEmptyPage ( );
             }
         } );
+    }
+
+    private void showPage ( List< RedPackListRes > pageItems )
+    {
+        // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
+        // duplicating it.
+        if ( page == 1 )
+            items.clear ( );
+        items.addAll ( pageItems );
+        // The adapter is built once around items; later pages only notify it, because items is
+        // the same list object.
+        if ( adapter == null )
+        {
+            adapter = new RedAdapter ( getActivity ( ) , items , "expire" );
+            lv_fragment_redpack.setAdapter ( adapter );
+        }
+        else
+        {
+            adapter.notifyDataSetChanged ( );
+        }
+        lv_fragment_redpack.setPullLoadEnable ( true );
+        // A page with fewer than 10 records counts as the last one. For example, if page 1
+        // returns 7 records, the list shows no more data and turns pull-to-load off.
+        if ( pageItems.size ( ) < 10 )
+        {
+            lv_fragment_redpack.showNoMoreData ( );
+            if ( page == 1 )
+            {
+                lv_fragment_redpack.setPullLoadEnable ( false );
+            }
+        }
+    }
+
+    private void showEmptyPage ( )
+    {
+        // An empty later page means the end has been reached, so the existing rows stay and
+        // only the end marker is shown.
+        if ( page != 1 )
+        {
+            lv_fragment_redpack.showNoMoreData ( );
+            return;
+        }
+        // An empty first page clears any rows from an earlier load before the empty-state text
+        // is shown.
+        items.clear ( );
+        if ( adapter != null )
+            adapter.notifyDataSetChanged ( );
+        tvNoData.setVisibility ( View.VISIBLE );
+        tvNoData.setText ( "没有已过期的红包" );
     }
 
     @Override
@@ -148,9 +151,7 @@
         // Turns pull-to-load back on, since an earlier short first page may have switched it off.
         lv_fragment_redpack.setPullLoadEnable ( false );
         lv_fragment_redpack.setPullLoadEnable ( true );
-        tvNoData.setVisibility ( View.GONE );
-        page = 1;
-        fillData ( );
+        reloadFirstPage ( );
     }
 
     @Override
@@ -176,8 +177,17 @@
 
     private void setBase ( )
     {
+        lv_fragment_redpack.setClickable ( true );
+        reloadFirstPage ( );
+    }
+
+    /**
+     * Starts over from page 1: hides the empty-state text and requests the first page, whose
+     * result then replaces the rows already shown.
+     */
+    private void reloadFirstPage ( )
+    {
         tvNoData.setVisibility ( View.GONE );
-        lv_fragment_redpack.setClickable ( true );
         page = 1;
         fillData ( );
     }
